The soft keyboard helper does its measurement on every global layout pass of the window, and that callback is one of the busiest paths in the UI. Today it creates a fresh rectangle object on each pass, which adds garbage during exactly the frames where the keyboard animates and layout runs repeatedly. Once registered, it also keeps measuring for the life of the window, and the owner has no way to take it off the layout path. The measurement should allocate nothing per pass, and owners should be able to stop the helper when they no longer need it.

The helper registers itself as an OnGlobalLayoutListener in its two-argument constructor, and onGlobalLayout then runs every time the view tree of the window finishes a layout pass. Each run allocates a new Rect, asks targetView for the visible window frame, subtracts the frame height from the root view's height and compares the result with 100 to decide whether the keyboard has opened or closed.

Global layout passes are frequent. While the keyboard slides in or out under adjustResize, the window is laid out again on many consecutive frames, and any screen with animated or frequently changing content triggers passes as well. So the callback is a hot path, and today it allocates a new Rect on each pass. That object lives for a few lines and is thrown away, which is pure garbage produced on the UI thread at the moments when frame timing is most visible.

The allocation is easy to remove. getWindowVisibleDisplayFrame writes all four edges of the Rect it receives, so nothing left over from a previous pass can leak into the next one. A single private final Rect, created together with the helper, can be handed to it on each pass. The callback only ever runs on the UI thread, so sharing the one instance between passes raises no concurrency question. I keep the local name r in onGlobalLayout, pointing at the shared field, so the arithmetic and the branches below stay exactly as they are.

The second cost is that the helper cannot leave the layout path. The constructor adds the listener, and nothing removes it. A screen that only needs keyboard tracking for part of its life, or one that replaces the helper with a new one, leaves the old helper measuring on every pass until the window goes away. On older platform versions the visible-frame query even goes out to the window manager, so this is not free. Removing all listeners through removeListener does not help either: the measurement still runs because the helper itself stays registered on the observer.

So I add a public detach method that takes the helper off the ViewTreeObserver. The platform offers removeOnGlobalLayoutListener from Jelly Bean on, and the older removeGlobalOnLayoutListener before that, which is deprecated but still present. I branch on Build.VERSION.SDK_INT, which needs a new import of android.os.Build, and mark the method with a deprecation suppression for the old branch. Calling only the deprecated method would also work on every level, but it would put a deprecation warning into a class that otherwise has none, and the branch is cheap.

Before removing, I check observer.isAlive. A ViewTreeObserver that is no longer alive throws on any add or remove call, and detach should be safe to call late, for example from an owner's teardown after the window has begun to go away. When the observer is dead, the listener is gone with it anyway, so returning early loses nothing. Calling detach twice is harmless, since removing a listener that is not registered does nothing.

One edge case deserves a note in the Javadoc rather than code: detach looks up the observer through targetView, so it should be called while the view is still attached. If the view has been taken out of its window while the window lives on, targetView hands back a floating observer, and the listener stays with the window's one. That matches how the constructor registers, so I document it instead of trying to track the observer separately.

Everything callers rely on stays as it is. The listeners field keeps its type and contents, the notify methods still skip null entries and run in insertion order, keyboardHeight is still set only on an opening transition, and setKeyboardVisible still influences which transition the next pass may report. After detach, keyboardVisible and keyboardHeight keep their last values, and no further transitions are reported. I say that in the new Javadoc so nobody expects the state to keep updating.

A worked example shows the numbers do not move. With a root height of 1920 and a visible frame from 0 to 1100, heightDiff is 1920 minus 1100, that is 820. With keyboardVisible false, that is above 100, so the helper flips to visible and notifies with 820, exactly as now. A later pass with the frame from 0 to 1920 gives heightDiff 0, below 100, so the helper flips back and reports a close. The only difference is that these two passes now allocate no Rect at all instead of one each. A difference of exactly 100 still matches neither branch.

I also fix the comments that my change would make false. The file header says the constructor registers the helper as a layout listener; it now needs to say that it stays registered until it is detached. The class Javadoc gets the same remark, and onGlobalLayout gets a short comment on why the rectangle is shared, so a later reader does not turn it back into a local allocation.

A test should pin down three things. Repeated calls to onGlobalLayout with changing frames must produce the same open and close sequence and heights as before, which shows that reusing the rectangle leaks nothing between passes. After detach, a forced layout pass must not reach any listener. And detach on a dead observer, or called twice, must return quietly without throwing.

@@ -1,13 +1,16 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * window's visible frame on each global layout pass of the target view. The constructor registers
- * the helper as a layout listener, keyboardVisible holds the last known state, and each state
+ * the helper as a layout listener, which stays registered until detach() takes it off the layout
+ * path again; the frame rectangle is reused across passes. keyboardVisible holds the last known
+ * state, and each state
  * change flips it and notifies the non-null registered listeners in insertion order, storing the
  * opening height in keyboardHeight.
  */
 package cn.dordator.shequadmin.emoji;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +19,7 @@
 
 /**
  * Watches the layout of a view and reports when the soft keyboard opens or closes.
+ * The measurement runs on every layout pass of the window until {@link #detach()} is called.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -23,6 +27,10 @@
     public final View targetView;
     public int keyboardHeight;
     public boolean keyboardVisible;
+
+    // Filled in place on every layout pass; getWindowVisibleDisplayFrame overwrites all four
+    // edges, so nothing from an earlier pass carries over.
+    private final Rect visibleFrame = new Rect();
 
     public SoftKeyboardStateHelper(View targetView) {
         // Assumes the keyboard starts hidden.
@@ -72,9 +80,28 @@
         this.keyboardVisible = keyboardVisible;
     }
 
+    /**
+     * Takes the helper off the layout path of the window. After this no further transitions are
+     * reported and keyboardVisible and keyboardHeight keep their last values. Call it while the
+     * target view is still attached, since the observer is looked up through that view.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        final ViewTreeObserver observer = targetView.getViewTreeObserver();
+        // A dead observer throws on removal, and its listeners are already gone with it.
+        if (!observer.isAlive())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeOnGlobalLayoutListener(this);
+        else
+            observer.removeGlobalOnLayoutListener(this);
+    }
+
     @Override
     public void onGlobalLayout() {
-        final Rect r = new Rect();
+        // This runs on every layout pass, so the same rectangle is filled each time instead of
+        // allocating a new one; the callback only ever runs on the UI thread.
+        final Rect r = visibleFrame;
         targetView.getWindowVisibleDisplayFrame(r);
 
         final int heightDiff = targetView.getRootView().getHeight()
